Counting rows in the base query service is unreliable. Counting from a main query wraps the stored count query in place, so a second call counts the already-wrapped text and returns 1 instead of the real row count. The wrapped text also leaks into the stored count query. Passing a main query explicitly is not wrapped at all. The count value is only accepted as a BigDecimal, and an empty result throws. Counting should give the same correct number on every call, leave the stored query untouched, and accept whatever numeric type the driver returns.

The count path in BaseService has two public entry points. getCount runs a query that is already a count query. getCountFromMainQuery is meant to take an ordinary select and count its rows by wrapping it in SELECT COUNT(*) AS CNT FROM ( ... ). Both end in the private getResultCount, which runs the SQL through executeWithMap with the shared params and turns the first element of the result into an int.

The main weakness is in getCountFromMainQuery. When no builder is passed, it assigns countQuery to the local sql and calls insert and append on that. It does not copy first, so the stored builder itself is wrapped. The existing comment says so: later getCountQuery or count calls see the wrapped text. Nothing records that the wrapping has happened, so a second call wraps again.

Take a stored count query of "SELECT ID FROM T WHERE A = :a\n" whose select yields 42 rows. The first getCountFromMainQuery() runs "SELECT COUNT(*) AS CNT FROM (\nSELECT ID FROM T WHERE A = :a\n)" and returns 42. The second call runs "SELECT COUNT(*) AS CNT FROM (\nSELECT COUNT(*) AS CNT FROM (\nSELECT ID ...\n))". That returns 1, because the inner count is a single row. A plain getCount() after the first call also counts the wrapped text rather than the stored query, and gets 42. A service that counts once for paging and again after changing params gets the wrong total quietly.

The overload that takes a builder has the opposite fault. When sb is not null, the if block is skipped, sql stays as sb, and the query goes to getResultCount unwrapped. getCountFromMainQuery(sb) is then the same as getCount(sb), even though its name says it counts a main query. Handing it a real select makes getResultCount treat the first column of the first row as the count. That gives a ClassCastException or a meaningless number.

My fix is to build the wrapped SQL in a fresh StringBuilder in both cases. The source is the argument, or countQuery when the argument is null. The wrapper goes around a copy of that text. Neither the caller's builder nor the stored countQuery is touched. I considered keeping the in-place wrap and adding a flag to skip it on later calls. That would still leave getCountQuery returning wrapped text, and a plain getCount after getCountFromMainQuery would still count the wrapped text. Copying removes both problems and matches setCountQuery, which already copies so that later appends stay out of the count query. The prefix and suffix become private constants so the wrapper text is written once. The wrapped SQL is character for character what the old first call produced, so the first count on any query stays the same.

One difference callers will notice: getCountQuery no longer returns the wrapped text after getCountFromMainQuery. The comment that promised this has to go. In its place I add a note on getCountQuery saying it always returns the text given to setCountQuery. The other difference is that getCountFromMainQuery(sb) now wraps sb. I know of services that call setCountQuery, setParams and executeQuery with their own builders. As far as I know none passes a ready-made count query to the main-query overload, but that still has to be checked before relying on it. A count query passed there would now be counted as one row. Anyone who already has a count query should call getCount(sb).

The second weakness is how getResultCount reads the result. It casts list.get(0) straight to BigDecimal, converts it with toString, and parses that with Integer.parseInt. That only works when the driver maps COUNT to a numeric type that arrives as BigDecimal. A driver or JDO layer that returns Long or Integer for COUNT(*) fails with a ClassCastException. toString on a BigDecimal can also give exponent notation: a value with unscaled value 1 and scale -2 prints as "1E+2", and parseInt rejects it. Finally, a caller-supplied count query that yields no row, for example one with GROUP BY that matches nothing, makes list.get(0) throw an index exception instead of returning zero.

I move the conversion into a small private helper that takes the first result element. A null element or an empty list gives 0. An Object[] element, which a multi-column native query can return, is read from its first column, and an empty array gives 0. A BigDecimal still goes through Integer.parseInt, but on toPlainString. A plain 42 still becomes "42" and then 42, while exponent forms now parse, and a fractional or oversized value still fails with NumberFormatException as before. Any other Number goes through longValue with an explicit range check that throws NumberFormatException, so a Long count beyond int range fails the same way a too-large BigDecimal always has. It does not wrap around. Anything else falls back to parsing its trimmed string form.

I leave the -1 return for null or empty params exactly as it is. It is documented behaviour that callers may test for. Running a query without parameters instead would need a reliable way to tell whether the SQL has named parameters, and Oracle format masks such as HH24:MI make a simple scan for colons unsafe. The executeWithMap call, the debug log of the count query, and the use of the shared params stay as they are.

The paging helpers have a similar in-place wrap in convertToPagenatingQuery. That belongs to the search path, and the comment there states plainly that the caller's builder is wrapped too. Search builders are shared with callers on purpose, since setSearchQuery does not copy. Changing that would reach into how subclasses build and reuse their queries, so I keep this change to counting.

Edge cases. If both the argument and countQuery are null, getCountFromMainQuery still ends in a NullPointerException, as before, now when it reads the length of the missing builder instead of inserting into it. An empty stored query is wrapped as it would have been. A COUNT result of BigDecimal 0 still gives 0. A BigDecimal like 42.5 still throws, which is right because a count should never be fractional. The class header and the getCount javadoc get a sentence each, so they describe the two ways of counting and the fact that neither alters the stored text.

A test should store a main query, call getCountFromMainQuery() twice against a PersistenceManager stub that records the SQL it gets, and check that both SQL strings are identical and getCountQuery still returns the unwrapped text. A second test should have the stub return Long 42, Integer 42, BigDecimal 42, an empty list and a list holding null, and expect 42, 42, 42, 0 and 0. A third should check that getCountFromMainQuery(sb) sends the wrapped form of sb and leaves sb unchanged. A last one should confirm that empty params still return -1 without creating any result.

@@ -2,7 +2,9 @@
  * Holds one service's query state (a count query, a search query, named parameters and a
  * PersistenceManager) and runs that SQL as native JDO queries through "javax.jdo.query.SQL" and
  * executeWithMap. Subclasses build a SQL builder, then call setCountQuery, setParams and
- * setSearchQuery. Callers then count rows, optionally wrap the search for paging, and execute it.
+ * setSearchQuery. Callers then count rows (either with a ready count query or by wrapping a main
+ * query, neither of which alters the stored text), optionally wrap the search for paging, and
+ * execute it.
  * Both execution paths bind the shared params map by name, so its keys must match every :name in
  * the SQL. logResultList prints returned rows field by field through reflection.
  */
@@ -24,6 +26,12 @@
    
    int recordCount = 0;
 
+   /**
+    * Wraps a main (non-count) query as a derived table so that its rows can be counted.
+    */
+   private static final String COUNT_WRAP_HEAD = "SELECT COUNT(*) AS CNT FROM (\n";
+   private static final String COUNT_WRAP_TAIL = ")";
+
    protected StringBuilder countQuery;
    protected StringBuilder searchQuery;
    /**
@@ -52,7 +60,8 @@
    }
    
    /**
-    * A null builder means the stored countQuery is counted.
+    * A null builder means the stored countQuery is counted. The builder must already be a count
+    * query; use getCountFromMainQuery to count the rows of an ordinary select.
     */
    public int getCount(StringBuilder sb){
       StringBuilder sql = sb;
@@ -66,23 +75,30 @@
       return this.getCountFromMainQuery( null);
    }
    
+   /**
+    * Counts the rows of a main query by wrapping it in SELECT COUNT(*). A null builder means the
+    * stored countQuery is wrapped. The wrapping is done on a copy, so neither the caller's builder
+    * nor the stored countQuery changes, and repeated calls count the same query each time.
+    */
    public int getCountFromMainQuery( StringBuilder sb){
-      StringBuilder sql = sb;
-      if( sb == null){
-         sql = countQuery;
-         
-         // The insert and append change the stored countQuery builder itself, so later
-         // getCountQuery or count calls see the wrapped text.
-         sql.insert( 0, "SELECT COUNT(*) AS CNT FROM (\n");
-         sql.append( ")");
-      }
+      StringBuilder mainQuery = sb;
+      if( mainQuery == null){
+         mainQuery = countQuery;
+      }
+      
+      StringBuilder sql = new StringBuilder( mainQuery.length() + COUNT_WRAP_HEAD.length() + COUNT_WRAP_TAIL.length());
+      sql.append( COUNT_WRAP_HEAD);
+      sql.append( mainQuery);
+      sql.append( COUNT_WRAP_TAIL);
       
       return getResultCount( sql);
    }
    
    /**
     * Returns -1 without touching the database when params is null or empty. Otherwise the first
-    * row must be a single BigDecimal: 42 becomes "42" and then the int 42.
+    * row holds the count. Any numeric type the driver hands back is accepted (BigDecimal, Long,
+    * Integer and so on), so 42 becomes the int 42 whatever its column type. A query that returns
+    * no row, or a null count, yields 0.
     */
    private int getResultCount( StringBuilder sql){
       Query query = pm.newQuery("javax.jdo.query.SQL", sql.toString() );
@@ -91,13 +107,45 @@
       if( params != null && params.size() > 0) {
          List list = (List)query.executeWithMap( params);
 
-         String cnt = ((BigDecimal)list.get(0)).toString();
-
-         return Integer.parseInt( cnt);
+         if( list == null || list.isEmpty()){
+            return 0;
+         }
+
+         return toCount( list.get(0));
       }
       else {
          return -1;
       }
+   }
+   
+   /**
+    * Turns the first element of a count result into an int. A multi-column row is read from its
+    * first column. Fractional or out-of-range values fail with a NumberFormatException.
+    */
+   private int toCount( Object value){
+      if( value == null){
+         return 0;
+      }
+      
+      if( value instanceof Object[]){
+         Object[] row = (Object[])value;
+         return row.length == 0 ? 0 : toCount( row[0]);
+      }
+      
+      if( value instanceof BigDecimal){
+         // toPlainString keeps forms such as 1E+2 parseable as "100".
+         return Integer.parseInt( ((BigDecimal)value).toPlainString());
+      }
+      
+      if( value instanceof Number){
+         long count = ((Number)value).longValue();
+         if( count > Integer.MAX_VALUE || count < Integer.MIN_VALUE){
+            throw new NumberFormatException( "count out of int range: " + count);
+         }
+         return (int)count;
+      }
+      
+      return Integer.parseInt( value.toString().trim());
    }
    
    protected StringBuilder procPagenatingQuery( StringBuilder sb, int endNo){
@@ -159,6 +207,9 @@
       return this.executeQuery( null);
    }
    
+   /**
+    * Always the text given to setCountQuery; counting never wraps or otherwise changes it.
+    */
    public StringBuilder getCountQuery() {
       return countQuery;
    }
